The method that binds an expert column row does everything itself. It sets every view of the holder from outside, mixes the thumbnail and avatar rules with plain text, and hands the row the same click listener again on every bind, although that listener never changes. This makes it hard to see which work depends on the item. Give row filling to the holder that owns the views, keep binding in the delegate trivial, and attach the listener only once per row. Rows must look the same, clicks must still reach the item currently shown, and constructing the delegate must not change.

Today onBindViewHolder holds three different kinds of work in one run of statements. It builds the thumbnail request, decides whether the avatar is shown, and copies title, name, time and tag text into their views. It then finishes with two calls on the row view itself. Nearly every statement starts by reaching through vh to a field that belongs to NewsHolder, while the holder does no more than look its views up through ButterKnife.

The last two calls look alike but are not. setTag(item) has to run on each bind, because a recycled row keeps the tag of whatever item it showed before. setOnClickListener(clickListener) does not, because clickListener is one field of the delegate, built once with ExpertColumnClickListener(this), and the argument is the same object on every call. Putting the two side by side suggests that both depend on the item, and only one does.

I want to split along that line. What is fixed for the life of a row belongs in onCreateViewHolder, and what follows the item belongs in the holder. So the listener goes onto the inflated view just before the holder is built, and NewsHolder gains a bind method that fills its own views and sets the tag. onBindViewHolder is then a single call passing the context and the item.

Inside the holder I give the thumbnail and the avatar a small method each, because those are the two parts with rules of their own. The thumbnail has its transformation order and the imgdefault fallback, and the avatar has its visibility switch. The four text fields stay as plain setText calls in bind, since wrapping single statements would only add names to read. I pass the whole item to both helpers instead of the image values, so no parameter type has to be chosen for getImage() or getExpert_img() and the same Glide and ImageLoader overloads are picked as now.

One tempting shortcut is to drop the context parameter and let the holder use itemView.getContext(). I do not want that. The delegate is constructed with a context supplied by fragments and by one activity, and that exact object goes to Glide.with, CenterCrop, FixedRadiusTransformation, getTitleText and getTagSp today. The context of an inflated view may be a different one, for example a themed wrapper, and Glide can tie a request to the context it is given. Passing the delegate's context through keeps that behaviour out of question.

Another option is to make NewsHolder an inner class that is not static, so that it can read context and clickListener directly. That would remove a parameter, but every holder would then carry a hidden reference to its delegate. The holder is static now, and one explicit argument is a fair price for keeping it so.

Take an item whose getExpert_img() is an empty string, bound to a holder that last showed an avatar. Under the present lines TextUtils.isEmpty is true, expertImgIv becomes GONE and loadAvatar is not called. If the next item on that holder has the value "a.png", the view becomes VISIBLE first and the load starts with bg_default_header_small as its drawable. The new helper has the same condition and the same two branches, so both inputs give the same results. A null value takes the GONE branch before and after.

For the listener, suppose a list creates 8 rows and binds them 20 times while it scrolls. At present setOnClickListener runs 20 times with the identical object, and afterwards it runs 8 times, once per created row. The saving is tiny and is not the reason to do this. What matters is that the code then states that the handler is constant and the tag is what varies. If a row shows item A and is rebound to item B, its tag is B after the bind in both forms.

The one difference in timing is that a row carries the listener from creation instead of from its first bind. In that gap the tag is still null, but RecyclerView normally binds a holder before it lays the row out, so a tap should not reach it there. ExpertColumnClickListener probably reads the item back from the row's tag, which is why I keep setTag on the same itemView, and that is worth checking.

Since onCreateViewHolder now uses clickListener, I also want the field next to context at the top and not below the nested class. Its initializer runs before the constructor body in either position, and it only hands over this, so nothing about construction changes. The field context keeps its name and its package access, because the click listener holds the delegate and may well read it. The opening comment also needs mending, as it says that the holder only binds views and credits onBindViewHolder with refilling the fields.

A test should create one holder and bind an item without an avatar, then one with an avatar, then the first again, checking that the avatar goes GONE, VISIBLE, GONE. It should check after each bind that the row's tag is the item just bound and that the texts match that item. It should also confirm that the row has a click listener straight after creation and still has one after several binds.

@@ -1,8 +1,8 @@
 /*
  * Renders expert column rows whose display model is "11" with a thumbnail, title text, optional
- * expert avatar, expert name, time and tag. The adapter routes items here through isForViewType,
- * and the holder only binds views. onBindViewHolder refills each field and resets the avatar's
- * visibility on every reuse.
+ * expert avatar, expert name, time and tag. The adapter routes items here through isForViewType.
+ * The delegate creates rows and attaches the shared click listener once; NewsHolder.bind refills
+ * each field and resets the avatar's visibility on every reuse.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
@@ -33,6 +33,11 @@
 
     Context context;
 
+    /**
+     * A single instance, created with this delegate, handles every row.
+     */
+    private View.OnClickListener clickListener = new ExpertColumnClickListener(this);
+
     public ExpertColumnItemDelegate(Context context) {
         this.context = context;
     }
@@ -41,32 +46,15 @@
     public NewsHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup root, int viewType) {
 
         View view = layoutInflater.inflate(R.layout.item_ball_news_column, root, false);
+        // The listener is the same for every item, so it is attached once here; the tag set on
+        // each bind tells which item the row shows.
+        view.setOnClickListener(clickListener);
         return new NewsHolder(view);
     }
 
     @Override
     public void onBindViewHolder(List<?> items, ColumnListInfo.ListEntity item, RecyclerView.Adapter adapter, NewsHolder vh, int position) {
-        // The thumbnail is center-cropped, then given FixedRadiusTransformation with 4; imgdefault
-        // shows while loading and on error.
-        Glide.with(context).load(item.getImage()).transform(new CenterCrop(context),new FixedRadiusTransformation(context,4)).placeholder(R.drawable.imgdefault)
-                .error(R.drawable.imgdefault).crossFade().into(vh.imgIv);
-        vh.titleTv.setText(item.getTitleText(context));
-        // A null or empty expert_img hides the avatar. Otherwise it is made visible again, since a
-        // reused holder may still be hidden, and loaded through ImageLoader.loadAvatar with
-        // bg_default_header_small.
-        if (TextUtils.isEmpty(item.getExpert_img())) {
-            vh.expertImgIv.setVisibility(View.GONE);
-        } else {
-            vh.expertImgIv.setVisibility(View.VISIBLE);
-            ImageLoader.loadAvatar(item.getExpert_img(), vh.expertImgIv, R.drawable.bg_default_header_small);
-        }
-        vh.expertNameTv.setText(item.getExpertname());
-        vh.timeTv.setText(item.getFormatCreateTime());
-        vh.tagTv.setText(item.getTagSp(context));
-        // Reset on each bind so the tag follows the recycled row's current item.
-        vh.itemView.setTag(item);
-        vh.itemView.setOnClickListener(clickListener);
-
+        vh.bind(context, item);
     }
 
     @Override
@@ -93,10 +81,35 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(Context context, ColumnListInfo.ListEntity item) {
+            bindThumbnail(context, item);
+            titleTv.setText(item.getTitleText(context));
+            bindAvatar(item);
+            expertNameTv.setText(item.getExpertname());
+            timeTv.setText(item.getFormatCreateTime());
+            tagTv.setText(item.getTagSp(context));
+            // Reset on each bind so the tag follows the recycled row's current item.
+            itemView.setTag(item);
+        }
+
+        // The thumbnail is center-cropped, then given FixedRadiusTransformation with 4; imgdefault
+        // shows while loading and on error.
+        private void bindThumbnail(Context context, ColumnListInfo.ListEntity item) {
+            Glide.with(context).load(item.getImage()).transform(new CenterCrop(context),new FixedRadiusTransformation(context,4)).placeholder(R.drawable.imgdefault)
+                    .error(R.drawable.imgdefault).crossFade().into(imgIv);
+        }
+
+        // A null or empty expert_img hides the avatar. Otherwise it is made visible again, since a
+        // reused holder may still be hidden, and loaded through ImageLoader.loadAvatar with
+        // bg_default_header_small.
+        private void bindAvatar(ColumnListInfo.ListEntity item) {
+            if (TextUtils.isEmpty(item.getExpert_img())) {
+                expertImgIv.setVisibility(View.GONE);
+            } else {
+                expertImgIv.setVisibility(View.VISIBLE);
+                ImageLoader.loadAvatar(item.getExpert_img(), expertImgIv, R.drawable.bg_default_header_small);
+            }
+        }
     }
-
-    /**
-     * A single instance, created with this delegate, handles every row.
-     */
-    private View.OnClickListener clickListener = new ExpertColumnClickListener(this);
 }
